When a layout passed to ToolbarContentBinding.bind is missing more than one of the required views (contentFrame, toolbar, titleView), the exception names only the first one. Whoever fixes the layout finds the next missing view only on the next run, one at a time. bind should look up every required view first and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. A missing view should still be reported before any wrong-type cast failure, as the current comment promises for the root.

Today bind is a chain of nested null checks. The int i starts on R.id.contentFrame and is reassigned only in the branch that failed, so the throw at the bottom names the first view that came back null. Because each lookup sits inside the success branch of the one before it, a null contentFrame means toolbar and titleView are never looked up. If contentFrame and toolbar are both missing, the message names only contentFrame. After that is fixed, the next inflation fails again on toolbar, and possibly a third time on titleView. Nothing in the present structure can report more than one ID.

I want every required child looked up before anything is decided, with the missing IDs collected in the fixed order contentFrame, toolbar, titleView. One missing ID keeps the message "Missing required view with ID: " plus its resource name, so anyone matching on that text sees no difference. Several missing IDs produce "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, so a caller that catches it today still catches it.

The current code also makes a promise about ordering: the root is cast to RelativeLayout only after contentFrame is found, so a missing contentFrame is reported before a ClassCastException. If I keep the typed casts on each lookup and simply stop nesting them, I would break that in a new way. A toolbar id bound to some other view type would throw ClassCastException while contentFrame is missing, where today the missing contentFrame wins. So the three lookups return plain View, which works because findChildViewById is generic in its return type. All casts, the root included, happen only after the missing list is empty. The casts keep their old order (contentFrame, root, toolbar, titleView), so when everything is present but something has the wrong type, the same cast fails first as before.

One edge case changes on purpose. Today, if contentFrame is found, the root is not a RelativeLayout, and toolbar is missing, the root cast throws ClassCastException before toolbar is ever looked up. With every lookup done first, that case reports the missing toolbar instead. That matches the stated rule that missing views come before type errors, and it is the more useful message. A wrong-type contentFrame together with a missing toolbar is now also reported as the missing toolbar instead of a ClassCastException.

I considered keeping the nested shape and adding the extra lookups in the failure branches. That duplicates the toolbar and titleView findChildViewById calls and makes the ordering rules harder to read. A flat pass of lookups, a collected list of IDs, then casts, states the contract directly. Building the message belongs in a small private static helper next to getRoot that returns the exception for bind to throw. Keeping it out of bind keeps the throw in bind explicit and stops the formatting from cluttering the binding logic. The helper takes the view only to reach getResources, as the current throw does. A List<Integer> needs java.util.ArrayList and java.util.List imports. A fixed int array with a counter would avoid them but reads worse for a three-entry list.

Two examples. A root that has toolbar but neither contentFrame nor titleView: today i stays R.id.contentFrame and the message names only contentFrame. Afterwards the list holds R.id.contentFrame then R.id.titleView, and the message is "Missing required views with IDs: " plus both resource names in that order. A root that has contentFrame and toolbar but no titleView: today i becomes R.id.titleView. Afterwards the list holds only R.id.titleView and the helper produces exactly the old single-view message.

Callers are unaffected when the layout is complete. The daily forecast, hourly forecast and detail bindings pass their included toolbar view to bind and get back the same binding object, with the root as both rootView and contentLayout. The constructor, the public fields and the aliasing of titleView as locationTitle do not change.

Two comments become false and need rewriting. The long comment about i naming the first missing view describes a variable that no longer exists, so it is replaced with one that explains collecting all missing IDs and keeping lookups untyped. The class header says bind checks the three views in that order and now also has to say that all missing ones are reported together before any cast. The comment on the root cast moves to the new cast site and now covers every required view rather than only contentFrame. The note that the root goes in twice stays on the constructor call.

A test should pin down four cases. With none of the three views present, the message lists contentFrame, toolbar and titleView in that order. With only titleView absent, the old singular message is kept. With all three present but a non-RelativeLayout root, the call throws ClassCastException. With toolbar absent and a non-RelativeLayout root, it throws NullPointerException naming toolbar. A fully valid layout should still return a binding whose contentLayout is the same object as rootView.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a toolbar, a title and a content frame under a RelativeLayout root. bind
- * checks contentFrame, toolbar and titleView in that order and uses the root itself as
- * contentLayout. The constructor stores titleView also as locationTitle.
+ * looks up contentFrame, toolbar and titleView in that order, reports every missing one in a
+ * single exception before casting anything, and uses the root itself as contentLayout. The
+ * constructor stores titleView also as locationTitle.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarContentBinding implements ViewBinding {
     @NonNull
@@ -49,28 +53,36 @@
 
     @NonNull
     public static ToolbarContentBinding bind(@NonNull View view) {
-        // i starts on contentFrame and changes only in the branch that failed, so it names the
-        // first missing view. Example: contentFrame found but toolbar missing, and the else sets i
-        // to R.id.toolbar; both found but titleView missing, and i becomes R.id.titleView.
-        int i = R.id.contentFrame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.contentFrame);
-        if (frameLayout != null) {
-            // The root is cast only after contentFrame is found, so a missing contentFrame is
-            // reported before any ClassCastException from a root that is not a RelativeLayout.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleView);
-                if (appCompatTextView != null) {
-                    // The root goes in twice, as rootView and as contentLayout.
-                    return new ToolbarContentBinding(relativeLayout, frameLayout, relativeLayout, toolbar, appCompatTextView);
-                }
-                i = R.id.titleView;
-            } else {
-                i = R.id.toolbar;
-            }
+        // Every required view is looked up before anything is reported, and the missing IDs are
+        // collected in lookup order, so one exception names all of them. Example: toolbar found
+        // but contentFrame and titleView missing reports both; only titleView missing keeps the
+        // single-view message. Lookups stay untyped until all three are found, so a missing view
+        // is reported before any ClassCastException from a view of the wrong type.
+        View contentFrameView = ViewBindings.findChildViewById(view, R.id.contentFrame);
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        View titleViewView = ViewBindings.findChildViewById(view, R.id.titleView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (contentFrameView == null) {
+            missingIds.add(R.id.contentFrame);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (titleViewView == null) {
+            missingIds.add(R.id.titleView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        FrameLayout frameLayout = (FrameLayout) contentFrameView;
+        // The root, like the children, is cast only after every required view is found, so a
+        // missing view is reported before any ClassCastException from a root that is not a
+        // RelativeLayout.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) titleViewView;
+        // The root goes in twice, as rootView and as contentLayout.
+        return new ToolbarContentBinding(relativeLayout, frameLayout, relativeLayout, toolbar, appCompatTextView);
     }
 
     @Override
@@ -78,4 +90,23 @@
     public final RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the exception for the missing IDs, in the order given. One ID keeps the singular
+     * message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
